When one of these timeline pills looks wrong on a device, nothing in the log explains it. A missing color in the layout quietly becomes dark gray, an unset color paints nothing, a very short view loses its end dots, and a narrow one has its whole width taken by side padding. Make each of these cases leave a log message that identifies the view or its place in the layout, with the full drawing details available when debug logging is on. Drawing must look exactly as it does today, and repeated draws of an unchanged view must not flood the log.

The view derives its whole look from two inputs, its color and its measured size, and says nothing when either leads to a poor result. getColor(0, Color.DKGRAY) gives the same answer whether the layout asked for dark gray or gave no color at all. The comment on color states that a view built with the context-only constructor keeps 0, which is transparent, and onDraw passes that value straight to the paint. The outcome is a pill that is there but cannot be seen.

Size has similar silent failures. The dot radius is getHeight() / 2 - 10, so it reaches zero at a height of 21 or less, and drawCircle paints nothing for a radius that is not positive. The side padding is the height rounded down to an even number, applied on both sides, so a view no wider than twice that has no horizontal room left for its text. Both come from ordinary layout values and neither raises an error, so whoever investigates has to work the sums back from a screenshot.

For the missing color, initAttributes is the right place to speak up, because it is the only point where an absent value can still be told apart from an explicit one. typedArray.hasValue(0) answers that, and getPositionDescription() gives the location in the layout XML. Both have to be called before recycle(). I log this at info level, since falling back to dark gray is documented behaviour and a layout may rely on it on purpose.

The other cases belong to drawing, because the size is only settled by then and color is a public field that a caller can set after construction. Warning in the context-only constructor would accuse code that assigns color on the next line. Checking in onDraw judges the color that is really painted. The cost is that onDraw runs often, so I remember the last reported width, height and color and return early when all three match. The remembered width starts at -1, which no real width equals, so the first draw always gets its report.

I don't want the diagnostics to hold their own copy of the geometry, because a later change to the inset would then make the messages lie. The padding and the dot radius therefore become locals in onDraw, used by setPaddingRelative and both drawCircle calls and handed to the report. The integer arithmetic is the same, so the pixels are too. The report runs before super.onDraw(canvas), which keeps the comment about the text being drawn last true.

Take a view 300 wide and 60 high with an opaque color. The padding is 60 and the radius 20, now and afterwards, and no warning appears. At 80 by 20 the radius is 0: today the dots simply vanish, while the new code also logs one warning naming height 20. At 110 by 60 the two paddings add up to 120, more than the width, and that gives the padding warning. If color is 0 at 300 by 60, only the transparency warning appears.

Identifying the view matters because the timeline screen's binding holds many of these, timelineText15 and timelineText16 among them. Appending the view itself to each warning is enough, as the platform's View.toString() includes the bounds and the resource id name when there is one, provided the parent class does not override it, which I still have to check. The general line with size, color, radius and padding is guarded by Log.isLoggable, so it stays quiet by default and can be switched on for the tag. A pill that deliberately carries no text could still get the padding warning, but only once per size and color, which I accept.

A test should draw the same view twice and expect a single set of messages, then change color or size and expect a new one. It should pin the boundary between heights 21 and 22, where the radius goes from 0 to 1, and widths 120 and 121 at height 60, where the padding warning stops. An inflated view without a color should log the fallback and still end up with Color.DKGRAY, and one that sets dark gray explicitly should log no fallback.

@@ -13,10 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.hp.pregnancy.lite.R;
 
 public class TimelineTextView extends RobotoMediumTextView {
+    private static final String TAG = "TimelineTextView";
+
+    // Size and color of the last report, so that an unchanged view is not logged on every draw.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private int reportedColor;
+
     /**
      * Background color from attribute index 0 of the styleable, dark gray by default; it stays 0
      * (transparent) for views built with the context-only constructor, which skips initAttributes.
@@ -44,6 +52,9 @@
 
         // Extract color
         color = typedArray.getColor(0, Color.DKGRAY);
+        if (!typedArray.hasValue(0)) {
+            Log.i(TAG, "No color set, using dark gray: " + typedArray.getPositionDescription());
+        }
         typedArray.recycle();
     }
 
@@ -54,7 +65,8 @@
         textPaint.setColor(color);
         // Padding is recomputed on every draw from the current height, and integer division rounds
         // it down to an even number: a height of 51 gives 25 * 2 = 50 pixels per side.
-        setPaddingRelative(this.getHeight() / 2 * 2, 10, this.getHeight() / 2 * 2, 10);
+        int sidePadding = getHeight() / 2 * 2;
+        setPaddingRelative(sidePadding, 10, sidePadding, 10);
 
         Rect shape = new Rect(0, 0, getWidth(), getHeight());
         RectF rectF = new RectF(shape);
@@ -63,11 +75,39 @@
         // For a height of 60 the corner radius is 50, and the dots are centred at x = 30 and x =
         // width - 30 with radius 20.
         canvas.drawRoundRect(rectF, (float) getHeight() - 10, (float) getHeight() - 10, textPaint);
-        canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 10, transparentPaint);
-        canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - 10, transparentPaint);
+        int dotRadius = getHeight() / 2 - 10;
+        canvas.drawCircle(getHeight() / 2, getHeight() / 2, dotRadius, transparentPaint);
+        canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, dotRadius, transparentPaint);
+        reportShape(dotRadius, sidePadding);
 
         // Runs last so the text lands above the background shapes.
         super.onDraw(canvas);
     }
 
+    /** Logs how the pill comes out, once for each new combination of size and color. */
+    private void reportShape(int dotRadius, int sidePadding) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == reportedWidth && height == reportedHeight && color == reportedColor) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedColor = color;
+
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Pill color is fully transparent: " + this);
+        }
+        if (dotRadius <= 0) {
+            Log.w(TAG, "Height " + height + " is too small to draw the dots: " + this);
+        }
+        if (width <= 2 * sidePadding) {
+            Log.w(TAG, "Side padding " + sidePadding + " uses up the whole width " + width + ": " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawn at " + width + "x" + height + ", color #" + Integer.toHexString(color)
+                    + ", dot radius " + dotRadius + ", side padding " + sidePadding + ": " + this);
+        }
+    }
+
 }
